The screen reads a maximum allowed distance for attendance and draws it as a radius, but the view model gives no way to ask how far the current fix is from the start point, or whether it is inside that limit. Each caller would have to redo the geometry itself.

The view model already holds everything the check needs. getMaxDistance returns the Integer limit read from settings. The start pair comes back from getStartLatitude and getStartLongitude, and the current fix from getLatitude and getLongitude. The attendance screen uses maxDistance as a map circle radius around a point, which is in metres. What nobody answers is the obvious next question: is the current fix inside that circle? Today a caller must pull four Doubles out, work out the distance and compare it with the limit. That logic belongs next to the limit.

I want two public methods. getDistanceFromStart returns the straight-line distance in metres as a Float, using Location.distanceBetween. Location is already imported and is the platform's own WGS84 ellipsoid distance helper, so I don't need a hand-written haversine. isWithinMaxDistance compares that distance with maxDistance. Keeping the distance as a separate method lets the screen show or log the number without repeating the calculation, and the boolean stays a thin rule on top of it.

Edge cases. setCoordinates and the start setters accept null, so any of the four coordinates can become null. The distance is then null and the check returns false, because an unknown position cannot be shown to be inside the limit. If maxDistance is null, the setting is probably absent, so there is no limit and the check returns true. A distance exactly equal to the limit counts as inside. The coordinates start at 0.0 rather than null, so before anything is set the distance is measured between 0.0 points. That deserves a note in the new method's comment. No existing method changes, so every current caller behaves as before.

Examples. With start (0.0, 0.0), current (0.0, 0.0) and maxDistance 100, the distance is 0 and the check is true. Moving the current fix to (0.0, 0.001) gives about 111 metres, so the same limit yields false. Today neither question can be asked at all. A test should pin down both of these, plus the null-coordinate case giving false and the null-limit case giving true.

@@ -288,6 +288,16 @@
         return maxDistance;
     }
 
+    /**
+     * Whether the current coordinates lie within maxDistance metres of the start coordinates. A
+     * missing maxDistance setting means no limit; a missing coordinate means the check cannot pass.
+     */
+    public boolean isWithinMaxDistance() {
+        if (maxDistance == null) return true;
+        Float distance = getDistanceFromStart();
+        return distance != null && distance <= maxDistance;
+    }
+
     public String getAttendanceNote() {
         return attendanceNote;
     }
@@ -536,6 +546,19 @@
         return startLongitude;
     }
 
+    /**
+     * Straight-line distance in metres from the start coordinates to the current coordinates, or
+     * null when any of the four is null. Both pairs start at 0.0, so unset values count as that point.
+     */
+    public Float getDistanceFromStart() {
+        if (startLatitude == null || startLongitude == null || latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
